Restoring a MemberRes from a Parcel depends on the order of the primary constructor's parameters as well as the order of writes in writeToParcel. createFromParcel passes nineteen unlabelled reads by position, so a reader has to count lines to see which property each one fills, and the non-null handling is repeated on nine of them. Swapping two properties of the same type would silently mix up their values. Make each read show which property it fills and stop declaration order from mattering to the parcel. The parcel layout, null behaviour, Creator and CREATOR must stay as they are.

createFromParcel builds a MemberRes from nineteen positional arguments, and each is a bare parcel.readInt() or parcel.readString(), some followed by !!. Nothing on any of those lines says which property receives the value. To check that the ninth read belongs to memberID, I have to count down the argument list and then count down the primary constructor. The comment above the call lists which properties accept null, and it exists mainly because the call itself cannot show that.

The underlying problem is that three orders have to agree: the writes in writeToParcel, the reads in createFromParcel, and the parameters of the primary constructor. The first two belong together by nature, because a Parcel stores values without names. The third is involved only because the arguments are positional. The order in which a data class declares its properties is a question of readability, and it should not decide how a parcel is decoded.

A concrete case shows the cost. writeToParcel starts with writeInt(id) and then writeInt(conferenceID), so a member with id 7 and conferenceID 42 begins its parcel with 7, 42. Suppose somebody moves conferenceID above id in the primary constructor and touches nothing else. Under the present lines the first readInt() fills conferenceID with 7 and the second fills id with 42. Both are Int, so the compiler accepts it and the two values are silently swapped.

With named arguments the same reordering does no harm. The first read is written as id = parcel.readInt() and the second as conferenceID = parcel.readInt(). Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so 7 still goes to id and 42 to conferenceID. Only two lists then have to agree, the writes and the reads, and the names on both sides make a mismatch easy to spot.

I also want those two lists near each other. Today the reads sit inside the nested Creator class, after the whole of writeToParcel. I move them into a private secondary constructor that takes a Parcel and delegates to the primary one, placed at the top of the class body. Only describeContents then stands between it and writeToParcel. createFromParcel shrinks to return MemberRes(parcel), which is all a creator needs to say.

The constructor is private because nobody outside should have a second way to build a member from a parcel; CREATOR is that way. A nested class in Kotlin may call a private constructor of its containing class, so Creator can still reach it. There is no overload confusion either: the first parameter of the primary constructor is an Int, so a call with a single Parcel argument can only mean the new constructor.

The second piece of repetition is readString()!!, which occurs nine times: for addTime, enterTime, exitTime, memberID, memberName, callerID, leiaID, name and avatar. Two characters at the end of a line are the only difference between a read that tolerates null and one that does not. I give that read a name, readRequiredString, as a private extension function in the companion object. A delegating constructor call may use companion members, although it may not use instance members, so this is a legal place for it.

The helper keeps !! rather than requireNotNull or an empty-string fallback. requireNotNull would throw IllegalArgumentException where a NullPointerException is thrown today, and a fallback would hide a broken parcel. For example, if the first string in the parcel is null, the present code throws NullPointerException while reading addTime, and the new code throws the same exception type from inside the helper. If startTime is null, both versions simply store null, because that read stays a plain readString().

I considered the Parcelize annotation, which would make both lists disappear. It needs a compiler plugin in the build, and I would have to check whether this module applies it. It would also generate its own creator, while this class has a public nested Creator and a CREATOR field of that type. For a change meant to leave behaviour alone, that is too much to disturb.

I also considered a single table of properties that drives both the writing and the reading. It would remove the last duplicated order, but the properties have mixed types, and the val ones can only be set through the constructor. The reading side would end up with a list of Any? values and a cast for each argument. That trades compile-time type checks for brevity, which is a poor exchange for a plain record class.

One weakness remains, and I prefer to document it rather than pretend it is solved. Every parameter has a default, so a new property that is forgotten in the Parcel constructor still compiles and comes back with its default value. The present positional call has the same gap when a property with a default is appended after uuid. I therefore add a sentence to the class KDoc, where somebody adding a property will be looking, saying that it needs a line in both places.

Several comments become false with this change and have to follow it. The file header says that Creator.createFromParcel reads the values back by position into the primary constructor, and the KDoc on writeToParcel points to the same method. Both now refer to the Parcel constructor. The note about which properties accept null moves to the reads themselves, and the remark about NullPointerException moves to the helper that throws it.

Callers should notice nothing. AudioViewHolder takes a MemberRes as a parameter and InCallViewModel exposes an ArrayList of them, and neither use depends on how the parcel is read. The primary constructor keeps its parameters and defaults, so building a member with no arguments still works, which Gson probably relies on. The sequence of readInt and readString calls is the same as before, so the parcel layout is unchanged too.

A test should write a member whose nineteen values are all distinct, reset the position of the parcel, read it through MemberRes.CREATOR and compare the result with the original. Distinct values matter, because with the defaults a swap of two strings would go unnoticed. A second case should set the six nullable strings to null and expect null back. A third should build a parcel by hand with a null in the place of addTime and expect NullPointerException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one conference member record mapped from JSON by its @SerializedName keys and lets it be
- * passed through an Android Parcel. writeToParcel writes the nineteen properties in declaration
- * order, ints with writeInt and strings with writeString. Creator.createFromParcel reads them back
- * by position in the same order into the primary constructor. Any added, removed or reordered
- * property must be changed in both methods at once, or later values land in the wrong fields.
+ * passed through an Android Parcel. writeToParcel writes the nineteen properties, ints with
+ * writeInt and strings with writeString. The private Parcel constructor reads them back in the same
+ * order and passes each value to its property by name. The parcel layout is therefore fixed by
+ * those two lists alone, not by the declaration order of the properties. Any added, removed or
+ * reordered entry must be changed in both lists at once, or later values land in the wrong fields.
  */
 package com.cysavan.hileiaps.net.model
 
@@ -15,6 +16,9 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments; the int properties
  * start at -1 and the strings start empty.
+ *
+ * A new property also needs a line in writeToParcel and one in the Parcel constructor. Because of
+ * the defaults the compiler does not report a missing read; the property just keeps its default.
  */
 data class MemberRes(
     @SerializedName("id")
@@ -74,13 +78,41 @@
     @SerializedName("uuid")
     var uuid: String? = ""
 ) : Parcelable {
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written here, so these lines must stay in parcel order,
+     * whatever the order of the primary constructor. Only the properties declared as String? are
+     * read with plain readString and accept null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        conferenceID = parcel.readInt(),
+        addTime = parcel.readRequiredString(),
+        enterTime = parcel.readRequiredString(),
+        exitTime = parcel.readRequiredString(),
+        startTime = parcel.readString(),
+        endTime = parcel.readString(),
+        sniffTime = parcel.readString(),
+        memberID = parcel.readRequiredString(),
+        memberName = parcel.readRequiredString(),
+        callerID = parcel.readRequiredString(),
+        leiaID = parcel.readRequiredString(),
+        state = parcel.readInt(),
+        videoTransportMark = parcel.readInt(),
+        videoUrl = parcel.readString(),
+        createTime = parcel.readString(),
+        name = parcel.readRequiredString(),
+        avatar = parcel.readRequiredString(),
+        uuid = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The parcel keeps no field names, only order: each write here matches the read at the same
-     * position in Creator.createFromParcel.
+     * position in the Parcel constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -106,30 +138,7 @@
 
     class Creator : Parcelable.Creator<MemberRes> {
         override fun createFromParcel(parcel: Parcel): MemberRes {
-            // Properties declared as non-null String are read with !!, so a null string at those
-            // positions throws NullPointerException; only startTime, endTime, sniffTime, videoUrl,
-            // createTime and uuid accept null.
-            return MemberRes(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
-            )
+            return MemberRes(parcel)
         }
 
         override fun newArray(size: Int): Array<MemberRes?> {
@@ -141,6 +150,14 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Reads a string for a property declared as non-null String. A null string at such a
+         * position in the parcel throws NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
 }
